Passing a new list to the featured playlist adapter does not update the row by itself. The adapter also keeps hold of the caller's own list, so clearing or refilling that list later changes or breaks what the adapter reads.

Handing over a list should be enough. The row should show the new playlists, leave cards that did not change alone, and be unaffected by what the caller does to its list afterwards. The limit on the number of cards stays. A tap must always report the playlist from the list set last.

The setter currently does one of two things. Above Config.HORIZONTAL_MENU_MAX_ITEMS it stores a subList view of the argument; otherwise it stores the argument itself. In neither case does it tell the RecyclerView that anything happened, so a row that is already on screen keeps its old cards until somebody else sends a notification. The method looks complete from outside, yet it only does half the job.

The stored reference is the more awkward half. Take the limit of 10 that the comment uses as its example. If the caller passes 11 playlists, the adapter holds a view of the first 10, and if the caller then clears its list to refill it, the next read through that view throws ConcurrentModificationException. If the caller passes 3 playlists and clears the list, nothing throws at once, but the adapter's data drops from 3 to 0 without any notification, which is the kind of mismatch RecyclerView handles badly. With a copy, the first case keeps its 10 entries and the second its 3, whatever happens to the caller's list.

The copy is also what makes a proper update possible. To work out what changed I need the old entries and the new ones side by side. As long as the adapter shares the caller's list, a refill followed by another call to the setter compares a list with itself, and the old state is already lost. So the copy comes first and the comparison builds on it.

The smallest way to refresh the row would be notifyDataSetChanged at the end of the setter. I decide against it because it rebinds every visible card, and binding calls fetchImage, so an unchanged card would request its image again for nothing. DiffUtil is in the same RecyclerView library this class already imports, and it reports only removals, insertions, moves and changes. The lists are capped at the menu limit, so comparing them directly in the setter should be cheap enough.

For matching entries I use what a card displays: title and imageUrl are the two values that binding reads. Two entries with an equal title count as the same playlist, and a different imageUrl counts as changed content. FeaturedPlaylistJson probably has some identifier of its own, but I would have to check that before relying on it, and displayed values are enough to get the display right. If two playlists share a title, they may be paired crosswise, but then their image addresses differ and the card is bound again, so the final row is still correct. Objects.equals covers a missing title or address on either side.

As an example, say the row shows A and B, and the caller now passes B and C. Under the present lines the field points at the new list and the row hears nothing. With the comparison, the adapter reports A as removed and C as inserted, while B keeps its card and is not bound again. If B comes back with another image address, only B gets a change notification on top of that.

Leaving unchanged cards alone has a consequence for taps. The click handler is created at bind time and captures the playlist object bound then. If the new list holds a fresh B object with the same title and image, no bind takes place, and the old handler would hand the previous object to onItemSelected. Fields that the card does not display could be out of date in it. Treating every new instance as changed would avoid that, but it would bring back the needless image requests.

So the handler moves into the MyViewHolder constructor and looks up its playlist when the tap arrives, using getAdapterPosition against the current list. That also removes the need to register it again for recycled holders. A card that is just being removed, or that waits for a layout after a full data change, has no position; in that case the tap is ignored, since there is no reliable playlist to report. I use getAdapterPosition rather than its newer replacement because I have not checked which library version the project uses.

The order inside the setter matters. The differences are computed first, then the field is switched to the new list, and only then are the updates dispatched, so that RecyclerView finds the new data when it reacts. Since the setter now sends notifications, it has to run on the main thread and outside a layout pass once the adapter is attached. RewriteLocationPlaylistHorizontalFragment passes its featuredPlaylists to this method, probably from a result callback on the main thread, but that should be checked. If it sends its own full notification afterwards, that stays correct and merely costs the saving on binds.

Two cases behave differently for callers. Someone who adds to the list after handing it over no longer sees the addition until calling the setter again; with a short list that used to slip in, even past the limit. And someone who changes a playlist object in place and passes it again gets no change notification, because old and new are then the same object. Such a card was not refreshed by the setter before either, so this is no step back. The signature and the limit stay as they are, and the fragment, which also returns the adapter's item count, should get the same number right after a set.

A test should pass one entry more than the limit, clear the source list and check that the adapter still has exactly the limit. With a registered data observer, going from A, B to B, C should yield one removal and one insertion and no change for B. An equal but new B object should cause no bind, yet a tap on its card should deliver the new object. A different image address under the same title should give exactly one change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows featured playlists as cards in a horizontal RecyclerView, each with an image and a title.
- * setFeaturedPlaylists stores at most Config.HORIZONTAL_MENU_MAX_ITEMS entries. onBindViewHolder
+ * setFeaturedPlaylists copies at most Config.HORIZONTAL_MENU_MAX_ITEMS entries and notifies the
+ * RecyclerView of what differs from the entries shown before. onBindViewHolder
  * reads the entry at the bound position, loads its imageUrl into the AsyncImageView and sets its
  * title. Tapping a card passes that FeaturedPlaylistJson to the listener supplied at construction.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradanix.GarroRix.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalFeaturedPlaylistAdapter extends RecyclerView.Adapter<HorizontalFeaturedPlaylistAdapter.MyViewHolder> {
 
@@ -51,6 +54,18 @@
             aiv = (AsyncImageView) view.findViewById(R.id.aiv_horizontal_item);
             playlistTitle = (TextView) view.findViewById(R.id.tv_primary_field);
             itemView = view;
+
+            // Registered once per holder. The playlist is looked up when the tap arrives, because
+            // a card can stay bound while its entry is replaced by an equal looking one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed or awaits a new layout has no position.
+                    if(position != RecyclerView.NO_POSITION)
+                        listener.onItemSelected(featuredPlaylists.get(position));
+                }
+            });
         }
     }
 
@@ -60,16 +75,40 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, or a subList view of its first
-     * HORIZONTAL_MENU_MAX_ITEMS entries. With a limit of 10, a list of 10 is kept whole and a list
-     * of 11 loses its last entry.
+     * Copies the first HORIZONTAL_MENU_MAX_ITEMS entries, so later changes to the caller's list
+     * have no effect here. With a limit of 10, a list of 10 is copied whole and a list of 11 loses
+     * its last entry. Notifies the RecyclerView of the differences, so call it on the main thread.
      */
     public void setFeaturedPlaylists(ArrayList<FeaturedPlaylistJson> newFeaturedPlaylists) {
-        if(newFeaturedPlaylists.size() > Config.HORIZONTAL_MENU_MAX_ITEMS) {
-            this.featuredPlaylists = newFeaturedPlaylists.subList(0, Config.HORIZONTAL_MENU_MAX_ITEMS);
-        } else {
-            this.featuredPlaylists = newFeaturedPlaylists;
-        }
+        int count = Math.min(newFeaturedPlaylists.size(), Config.HORIZONTAL_MENU_MAX_ITEMS);
+        final List<FeaturedPlaylistJson> oldItems = this.featuredPlaylists;
+        final List<FeaturedPlaylistJson> newItems = new ArrayList<>(newFeaturedPlaylists.subList(0, count));
+
+        // Playlists are matched by title. A different image means the card must be bound again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).imageUrl, newItems.get(newPosition).imageUrl);
+            }
+        });
+
+        this.featuredPlaylists = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,15 +129,6 @@
         String imgUrl = playlist.imageUrl;
         holder.aiv.fetchImage(imgUrl, context);
         holder.playlistTitle.setText(playlist.title);
-
-        // Re-registered on every bind because recycled holders would otherwise keep a click
-        // handler for the playlist they showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(playlist);
-            }
-        });
     }
 
     @Override
